A reward tier in the cashback row cannot show its real spending threshold. The text drops any fraction and shortens amounts above 9999 to 万 with one decimal, so a threshold of 12345 reads "1.2万元" and a customer who spends exactly that much still falls short.

Let a screen ask for thresholds without any loss. The 万 form should remain where it loses nothing, as with 20000, and every other amount should appear in full. Changing the choice on a tier that is already displayed should update its text. Screens that do not ask must look exactly as they do today, and the "累计满" header must never be affected.

The threshold text of a tier comes from `nextLevelAmount`. When the value is positive, `bind` converts it with `toInt()`, passes the result to `formatCount` and appends 元. Precision is lost twice on that path: the conversion drops the fraction, and `formatCount` then reduces anything above 9999 to 万 units with one decimal.

For a general count that is a reasonable summary, but this number is a condition the customer has to meet. With 12345 the present text is "1.2万元", which a reader takes as 12000, and spending 12000 does not reach the tier. With 15000.8 the text is "1.5万元", again slightly under the real value. Below the 万 limit the loss is smaller but still there: 500.5 reaches `formatCount` as 500.

The short form is probably deliberate, because the tiers are columns in a row and long numbers take up width. So I do not want to change `formatCount` or the default text. I want an option on the view that is off unless someone turns it on. When it is off, the same `toInt()` conversion, the same `formatCount` call and the same 元 suffix are used, so 12345 still gives "1.2万元" and 15000.8 still gives "1.5万元".

One way to be exact is to keep 万 and allow more decimals, but 12345 would become "1.2345万元", which is longer and harder to read than "12345元". Dropping 万 altogether would turn 1000000 into seven digits when "100万元" is already exact. The better rule is to use 万 only when the value fits one decimal in that unit without loss, and to print plain digits otherwise. Under this rule 20000 gives "2万元", 15000 gives "1.5万元", 12345 gives "12345元" and 15000.8 gives "15000.8元".

Deciding whether something is lossless is a poor job for floating point, so `formatExactCount` takes a `BigDecimal`. It moves the decimal point four places left, strips trailing zeros and looks at the scale. For 15000 the result is 1.5 with scale 1, so the short form is allowed. For 12345 it is 1.2345 with scale 4, so it is not. For 1000000 the stripped value has a negative scale, which also passes the check, and `toPlainString()` prints it as 100 rather than in exponent form.

I build the `BigDecimal` from the value's `toString()` rather than from `toDouble()`. If the field holds a `Float`, widening 15000.8 to a `Double` exposes binary digits that nobody entered, while its string form is still "15000.8". Large `Double` values print in exponent notation, and the decimal parser accepts that. A value such as infinity is positive but has no decimal form, so `toBigDecimalOrNull()` returns null and the text falls back to the existing rounded path instead of throwing.

The plain-digit branch reuses `trimTrailingZeros`, which already leaves whole numbers alone and trims only strings that contain a dot. A threshold of 500.0 therefore shows "500元", 500.5 shows "500.5元", and 100 keeps its zeros. The lower bound for 万 is 10000, and 9999.5 stays in plain digits, so the exact form never switches to 万 for an amount below one full unit.

For the option itself I prefer a property, `exactThreshold`, to a third parameter on `bind`. Kotlin callers would not notice an extra default argument, but a Java caller passing both present arguments would no longer find a matching method. `PaymentResultCashbackView` creates each item and configures it inside an `apply` block before adding it to its layout, so setting a property there is natural and leaves that call as it is.

A property raises a question of order, since someone may set it after `bind`. If the setter only stored the flag, that caller would silently keep the rounded text. So the view remembers the item it shows in `boundItem`, and the setter renders the threshold again when there is one. To let both paths share the logic, the threshold code moves out of `bind` into `showThreshold`, which keeps the positive check and the empty text for a missing or non-positive amount.

The header needs care because it writes to the same `textView3`. If a view first showed a tier and is then bound as the header, a stale item would let the setter overwrite "累计满" with an amount. `bind` therefore sets `boundItem` to null whenever `rebateFlag` is true. Before the first `bind` it is null as well, so setting the option early only records the choice and does not inflate the layout through `vBinding`.

The tier amount in `textView1` stays outside this option. It is printed through `formatAmount`, which does not use 万, so it does not have the same problem. The `item!!` in the tier branch also keeps its meaning: a null item without the header flag still fails there, and `showThreshold` is only called after that line, when `item` is known to be non-null. The summary at the top of the file describes the 万 shortening as unconditional, so it has to mention the new exception.

Tests should pin `formatExactCount` directly with 9999.5, 10000, 12345, 15000, 15000.8 and 1000000, because those cover both sides of the unit boundary and of the scale check. At view level I want one case with the option left off, where 12345 still gives "1.2万元", and one where the option is turned on after `bind` and the text becomes "12345元". A last case should bind a tier, rebind the view as the header and then set the option, and "累计满" must remain.

@@ -2,7 +2,8 @@
  * Builds one column of the rebate progress row by inflating its layout into itself. It fills the
  * column either as the leading "累计满" header or as one reward tier showing the tier amount and the
  * next threshold. The number helpers strip meaningless trailing zeros, and counts above 9999 are
- * shortened to 万 units with one decimal.
+ * shortened to 万 units with one decimal. When exactThreshold is set, the threshold is shortened only
+ * if no digits are lost by it.
  */
 package com.valrifen.view
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valrifen.bean.payment.ActResultListItem
 import app.ui.binding.CouponItemBinding
+import java.math.BigDecimal
 
 /**
  * 支付结果激励
@@ -31,10 +33,41 @@
     }
 
     /**
+     * The reward tier currently shown, or null before the first bind and for the header.
+     */
+    private var boundItem: ActResultListItem? = null
+
+    /**
+     * 是否精确显示门槛金额，默认false，即超过9999时以“万”为单位保留一位小数
+     *
+     * May be set before or after bind. A tier that is already shown is updated at once.
+     */
+    var exactThreshold: Boolean = false
+        set(value) {
+            field = value
+            boundItem?.let { showThreshold(it) }
+        }
+
+    /**
      * 格式化数字，去掉小数末尾多余的0，例如：1.0->1，1.25->1.25
      */
     fun formatAmount(data: Number): String {
         return trimTrailingZeros(data.toString())
+    }
+
+    /**
+     * 精确格式化数字，仅当以“万”为单位且一位小数足够表示时才缩写，
+     * 例如：15000->1.5万，12345->12345，15000.8->15000.8
+     */
+    fun formatExactCount(data: BigDecimal): String {
+        // After stripping, the scale is the number of decimals needed in 万 units. It is negative
+        // for values such as 1000000, which toPlainString still prints as "100".
+        val value = data.movePointLeft(4).stripTrailingZeros()
+        return if (data >= BigDecimal(10000) && value.scale() <= 1) {
+            value.toPlainString() + "万"
+        } else {
+            trimTrailingZeros(data.toPlainString())
+        }
     }
 
     // 超过9999时以“万”为单位，保留一位小数
@@ -66,12 +99,39 @@
     }
 
     /**
+     * 显示下一档的门槛金额，金额为空或不大于0时显示为空
+     */
+    private fun showThreshold(item: ActResultListItem) {
+        vBinding.textView3.text = if ((item.nextLevelAmount?.toDouble() ?: 0.0) > 0) {
+            // Parsing the string form keeps the digits as they are. The result is null for values
+            // without a decimal form, such as infinity, and those use the rounded text.
+            val exact = if (exactThreshold) {
+                item.nextLevelAmount?.toString()?.toBigDecimalOrNull()
+            } else {
+                null
+            }
+            // The rounded text truncates to an Int first, so 15000.8 becomes 15000 and shows
+            // "1.5万元".
+            val count = if (exact != null) {
+                formatExactCount(exact)
+            } else {
+                formatCount(item.nextLevelAmount?.toInt() ?: 0)
+            }
+            "${count}元"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param item 当前奖励项
      * @param rebateFlag 是否为首列的“累计满”标题项
      */
     fun bind(item: ActResultListItem? = null, rebateFlag: Boolean = false) {
+        // The header has no threshold, so a later change of exactThreshold must not touch its text.
+        boundItem = if (rebateFlag) null else item
         // The header hides the amount and image. roundTextView is made INVISIBLE rather than GONE
         // so that it still takes up its space.
         if (rebateFlag) {
@@ -92,11 +152,7 @@
                 // item must be non-null whenever rebateFlag is false, because the !! throws
                 // otherwise. A null maxAmount is shown as "¥0".
                 textView1.text = "¥" + formatAmount(item!!.maxAmount ?: 0)
-                // The threshold is shown only when it is positive and is truncated to an Int
-                // first, so 15000.8 becomes 15000 and shows "1.5万元".
-                if ((item.nextLevelAmount?.toDouble() ?: 0.0) > 0)
-                    textView3.text = "${formatCount(item.nextLevelAmount?.toInt() ?: 0)}元"
-                else textView3.text = ""
+                showThreshold(item)
             }
         }
 
